The user info loader tests only look at the first message PlatformManager logs. A loader that reports an error and then also reports success, or reports the same outcome twice, would still pass. The code-1 test also cannot show that its server was ever contacted. It expects the same error text as the no-server case, so it would pass even if the loader ignored the configured address. The tests should require exactly one report per load, and the code-1 case should confirm that its endpoint received exactly one request.

Right now the helper `load()` builds an `ExtraData` with fixed ids, starts `UserInfoLoader.loadUserInfo`, and then polls. There are up to 200 rounds of 50 ms. Each round idles the main looper and reads `ShadowLog.getLogsForTag("PlatformManager")`. As soon as that list is non-empty, it returns `reports.get(0).msg`. On timeout it returns the string "no report". Each test then compares that single string with `assertEquals`.

The first gap comes from returning early. The helper stops at the first report, so anything PlatformManager logs afterwards is never looked at. Say a response path notifies the error and then falls through into the success branch. Or say both a callback and a fallback fire. The first message would still match, and the test would pass. The header comment says this outright: each test judges the outcome "only by the first message". That is the weakness to close.

The second gap is in `failureCodeShowsError`. Its server replies `{"code":1}` to every `/userinfo` request, and the test expects "error -5: 获取用户信息失败". `noServerShowsError` expects exactly the same text. So the code-1 test cannot tell "the loader reached my server and rejected code 1" apart from "the loader never reached my server". If `UserInfoService` stopped honouring `sdk.userinfo.url`, or built the URL wrongly, both cases would fail to connect and both would report -5. The code-1 test would stay green without testing anything about reply codes.

For the first gap I change what the helper returns. It now gives back every PlatformManager message as a `List<String>` instead of only the first. The tests compare that list with `Collections.singletonList(...)` of the expected text. This one comparison checks both the outcome and that it was reported exactly once. `ArrayList.equals` and the singleton list's `equals` both follow the `List` contract, so comparing them with `assertEquals` is sound. A timeout now yields an empty list, which fails against a one-element list just as "no report" failed against the expected string. I could have kept the `String` return and added a separate count assertion in each test. But that splits one expectation across two asserts and repeats the log lookup in every test.

Collecting every message only helps if the helper waits long enough for a late second report to show up. The first loop keeps its current shape: it idles, checks the log, breaks on the first report, and otherwise sleeps 50 ms, for at most 200 rounds. After it, a second loop runs `SETTLE_ROUNDS` more rounds of sleeping 50 ms and idling the main looper. With `SETTLE_ROUNDS` set to 10, that is about half a second. A second report posted to the main looper shortly after the first would then be delivered and collected. I keep this short on purpose. It cannot prove that nothing happens later, but it catches the realistic cases where two notifications are dispatched from the same response. It also adds only about half a second per test.

The settle loop also runs after a timeout. That costs an extra 500 ms on a path that is already failing, so I don't add a branch to skip it. The order in the settle loop is sleep and then idle, so the last thing it does before reading the log is deliver any pending main-looper messages.

For the second gap, the code-1 handler increments an `AtomicInteger` before it writes its reply. After `load()` returns, the test asserts that the count is 1. The handler runs on the `HttpServer`'s own thread, so an atomic is the simple, visible-across-threads choice over a plain field or array slot. I expect exactly one request rather than at least one. A silent retry on a code-1 answer would change how often the real endpoint is hit, and that is worth knowing. The increment happens before the reply is sent, and the loader can only report after reading the reply. So by the time a report has been collected, the count is already final. I leave `replyWithCodeNotifiesSuccess` without a request count, because it uses `UserInfoServer` and I only rely on its `url()` and `stop()` here.

Here is an example. Suppose the code-1 reply made the loader log "error -5: 获取用户信息失败" and then "success". Today `load()` returns the first message, the error text, and `failureCodeShowsError` passes. With the new helper the list is ["error -5: 获取用户信息失败", "success"], which is not equal to the singleton list of the error text, so the test fails. A second example: suppose `UserInfoService` ignored the property. The code-1 test would still get ["error -5: 获取用户信息失败"], but the request count would be 0 instead of 1, so the test fails.

Several other things have to change with this. The imports gain `ArrayList`, `Collections` and `AtomicInteger`. The file header must stop claiming that only the first message counts. It should state that each load must produce exactly one report and that the code-1 server must be reached exactly once. The Javadoc and the inline comment on `load()` describe the polling and the "no report" fallback, and both become false, so they are rewritten. The same goes for the comment on the code-1 server, which now also counts requests. All three tests switch to the list comparison. Their expected texts stay character for character the same, and so does the choice of `127.0.0.1` versus `localhost`.

No check gets looser. Every existing expectation is still asserted, now inside a stricter comparison. The `@After` cleanup of `sdk.userinfo.url` stays as it is. Robolectric resets `ShadowLog` between tests, so the list never holds messages from a previous test.

@@ -1,9 +1,10 @@
 /*
  * Tests UserInfoLoader against real HTTP endpoints chosen through the sdk.userinfo.url property,
- * which UserInfoService reads at each request. Each test judges the outcome only by the first
- * message PlatformManager logs. A UserInfoServer reply must give success, while a reply with code
- * 1, or no server at all, must give the same error -5 message. clearUrl removes the property so no
- * test inherits another's address.
+ * which UserInfoService reads at each request. Each test judges the outcome by every message
+ * PlatformManager logs, and each load must produce exactly one. A UserInfoServer reply must give
+ * success, while a reply with code 1, or no server at all, must give the same error -5 message; the
+ * code 1 server must also be reached exactly once, so its case cannot pass by failing to connect.
+ * clearUrl removes the property so no test inherits another's address.
  */
 package com.sdk.inner.utils.userinfo;
 
@@ -26,7 +27,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoLoaderTest {
@@ -35,25 +39,39 @@
         System.clearProperty("sdk.userinfo.url");
     }
 
-    /** Loads the user info and waits, on the main looper, for what PlatformManager reports. */
-    private static String load() throws InterruptedException {
+    /** Rounds of 50 ms to keep idling after the first report, so a late second report is seen. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Loads the user info and collects, on the main looper, every message PlatformManager reports.
+     */
+    private static List<String> load() throws InterruptedException {
         ExtraData info = new ExtraData();
         info.userId = "u1";
         info.roleId = "r1";
         info.serverId = "s1";
         new UserInfoLoader(RuntimeEnvironment.getApplication()).loadUserInfo(info);
-        // Polls up to 200 rounds of 50 ms, about 10 seconds, because the request runs off the main
-        // thread. Each round idles the main looper so a result handed back there can be delivered.
-        // On timeout it returns "no report", which then fails the comparison.
+        // Polls up to 200 rounds of 50 ms, about 10 seconds, for a first report, because the request
+        // runs off the main thread. Each round idles the main looper so a result handed back there
+        // can be delivered. On timeout the list stays empty, which then fails the comparison.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("PlatformManager");
-            if (!reports.isEmpty()) {
-                return reports.get(0).msg;
+            if (!ShadowLog.getLogsForTag("PlatformManager").isEmpty()) {
+                break;
             }
             Thread.sleep(50);
         }
-        return "no report";
+        // Keeps idling for SETTLE_ROUNDS more rounds, about half a second, so that a second report
+        // delivered shortly after the first is collected too.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlatformManager")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -61,7 +79,7 @@
         UserInfoServer server = new UserInfoServer(0);
         try {
             System.setProperty("sdk.userinfo.url", server.url());
-            assertEquals("success", load());
+            assertEquals(Collections.singletonList("success"), load());
         } finally {
             server.stop();
         }
@@ -70,9 +88,12 @@
     @Test
     public void failureCodeShowsError() throws Exception {
         // Port 0 on the loopback address lets the system pick a free port; every /userinfo request
-        // gets a reply with code 1.
+        // is counted and gets a reply with code 1. The count is taken before replying, so it is final
+        // by the time the loader can report.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/userinfo", exchange -> {
+            requests.incrementAndGet();
             byte[] reply = "{\"code\":1}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -81,7 +102,8 @@
         server.start();
         try {
             System.setProperty("sdk.userinfo.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/userinfo");
-            assertEquals("error -5: 获取用户信息失败", load());
+            assertEquals(Collections.singletonList("error -5: 获取用户信息失败"), load());
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -96,6 +118,6 @@
             port = free.getLocalPort();
         }
         System.setProperty("sdk.userinfo.url", "http://localhost:" + port + "/userinfo");
-        assertEquals("error -5: 获取用户信息失败", load());
+        assertEquals(Collections.singletonList("error -5: 获取用户信息失败"), load());
     }
 }
